The review screen's Intent contract is spelled out twice as bare string literals. start() writes thirteen extras under keys like "session_detail", "total_price" and "end_showdate_time", and onCreate reads them back by typing the same strings again. A comment even warns that both places must match. A typo or a one-sided rename compiles cleanly and silently hands the presenter null or 0. onCreate also mixes that unpacking in with view setup. Each key should be defined once, and reading the extras should be easy to find. Key values, behaviour and call order must stay exactly as they are.

The activity is started only through its static start() method, which packs thirteen values into an Intent. These are the session detail JSON, the chosen seats JSON, the countdown target, theatre, movie, hall type, image URL, show time, total price, session id, selected date, booking fee per seat and the end show date-time. Each goes under a hand-typed string key. onCreate then pulls the Bundle out of the Intent and types every one of those keys a second time before passing the values to getPresenter().setValues. The Javadoc on start() admits the coupling outright: the keys "in both places must match".

Nothing enforces that. Bundle lookups are forgiving. A missing string reads back as null, a missing int as 0, and a missing Serializable as null. Suppose someone renames "end_showdate_time" to "end_show_date_time" in start() only. The screen still opens, and the presenter receives a null endShowDateTime. Likewise, a stray typo in "booking_fee" on the reading side turns a fee of 500 per seat into 0 with no error anywhere. Those values feed the prices and the show-time checks, so the failure mode is quiet wrong data rather than a crash.

The second awkwardness is where the reading happens. About thirty-five lines of onCreate unpack extras and build the setValues call. They sit between the RecyclerView setup and setUpToolbar, so the lifecycle method is mostly extras plumbing. The comments about the Calendar cast and about hallType arriving before movieImage are useful, but they are buried in the middle of view wiring.

I want each key declared once as a private static final String constant on the activity. Both start() and the reading code will refer to those constants. Their values stay character for character the same: "session_detail", "chosen_seats", "count_to_time", "theatre_name", "movie_name", "hall_type", "image_url", "show_time", "total_price", "session_id", "date", "booking_fee" and "end_showdate_time". The extras are part of the Intent, and Android hands that Intent back when it recreates the activity. I have no reason to touch the stored names, and keeping them means nothing observable shifts.

Alongside that, I move the unpacking into a private method, passExtrasToPresenter(Bundle), placed right after setUpToolbar. onCreate keeps its null check on the Bundle and its explanatory comment, and it calls the new method inside the if. With no extras at all, setValues is still never called, exactly as today. The call sits where the old block sat, so the presenter still receives its values after the adapter is attached and before setUpToolbar runs. The progress dialog is still created last, so the "stays null until the end of onCreate" remark on progressDialog remains true.

The new method must keep two side effects of the old block. It assigns the showTime and endShowDateTime fields, not just locals, and it passes the field value of endShowDateTime to setValues as before. The argument order to setValues also stays as it is, with hallType before movieImage, and that comment travels with the call. The Calendar is still read with bundle.get and cast, because it went in through the Serializable overload of putExtra. The Date is still read with getSerializable. A value of another type would still throw ClassCastException at the cast, and the moved comment still says so.

I considered the alternative the code half-suggests: bundling all thirteen values into one Parcelable or Serializable holder and passing a single extra. That would remove the repeated keys even more thoroughly. But it changes what is stored in the Intent, it would likely pull a new type into the presenter's world, and it touches the setValues signature the presenter is built around. That is a much bigger change than the problem warrants. Constants plus one reading method fix the duplication without changing any contract.

I also considered making the constants public so other screens could build the Intent themselves. The only caller, the session detail screen, goes through start(), and that is the pattern the file wants. Exposing the keys would invite a second way in. They stay private.

The start() Javadoc needs rewording, because its premise is what is being removed. It will say that each value goes in under one of the EXTRA_ keys, and that passExtrasToPresenter reads them back with the same constants. The rest stays: Date and Calendar travel as Serializable extras, and a missing int extra reads back as 0. The new method gets a short Javadoc saying it mirrors start() and keeps the two fields for the activity's own use.

Take a concrete run. Say the session screen calls start() with totalPrice 12000, bookingFeePerSeat 500 and endShowDateTime "2018-03-01 21:30". Today those go in under "total_price", "booking_fee" and "end_showdate_time". onCreate reads them back through the same literals, and setValues receives 12000, 500 and "2018-03-01 21:30". After the change they go in under EXTRA_TOTAL_PRICE, EXTRA_BOOKING_FEE and EXTRA_END_SHOW_DATE_TIME. Those constants hold those same strings, so the Bundle contains identical entries. passExtrasToPresenter hands setValues the same 12000, 500 and "2018-03-01 21:30". The endShowDateTime field holds the same string afterwards.

The second case is the one this is for. If a maintainer later renames the booking fee key, they change the constant's value in one spot, and both sides follow. If they mistype the constant name on either side, the compiler stops them. Today the same mistake produces a working screen with a booking fee of 0.

Edge cases stay as before. A launch with no extras skips setValues. A launch where an individual extra is absent still yields null or 0 for that value, because the lookups are the same calls on the same Bundle. The null-extras path, the presenter injection order and the lifecycle hooks are untouched. I am not adding imports, because the method uses only Bundle, Date and Calendar, which the file already imports.

A test should pin down the round trip. It should start the activity through start() with distinct values in every parameter and assert that the presenter's setValues receives each one in its expected position. That position check matters most for hallType and movieImage, since their order differs between the two signatures. A second check should confirm that showTime and endShowDateTime are populated on the activity after onCreate. That guards against the moved method quietly turning those assignments into locals.

@@ -56,6 +56,24 @@
         implements ReviewTicketView<ReviewTicketPresenter> {
 
     /**
+     * Intent extra keys shared by start() and passExtrasToPresenter, so each key is written once.
+     * The values are what the Intent carries and stay as they are.
+     */
+    private static final String EXTRA_SESSION_DETAIL = "session_detail";
+    private static final String EXTRA_CHOSEN_SEATS = "chosen_seats";
+    private static final String EXTRA_COUNT_TO_TIME = "count_to_time";
+    private static final String EXTRA_THEATRE_NAME = "theatre_name";
+    private static final String EXTRA_MOVIE_NAME = "movie_name";
+    private static final String EXTRA_HALL_TYPE = "hall_type";
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    private static final String EXTRA_SHOW_TIME = "show_time";
+    private static final String EXTRA_TOTAL_PRICE = "total_price";
+    private static final String EXTRA_SESSION_ID = "session_id";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_BOOKING_FEE = "booking_fee";
+    private static final String EXTRA_END_SHOW_DATE_TIME = "end_showdate_time";
+
+    /**
      * BindView fields are assigned by ButterKnife.bind in onCreate through the binding class, so
      * they must stay non-private.
      */
@@ -114,9 +132,9 @@
     private String endShowDateTime;
 
     /**
-     * Every value goes into the Intent under a string key that onCreate reads back, so the keys in
-     * both places must match; Date and Calendar travel as Serializable extras, and a missing int
-     * extra reads back as 0.
+     * Every value goes into the Intent under one of the EXTRA_ keys, which passExtrasToPresenter
+     * reads back with the same constants; Date and Calendar travel as Serializable extras, and a
+     * missing int extra reads back as 0.
      */
     public static void start(Activity activity,
                              String sessionDetailJson,
@@ -133,19 +151,19 @@
                              int bookingFeePerSeat,
                              String endShowDateTime) {
         Intent starter = new Intent(activity, ReviewTicketActivity.class);
-        starter.putExtra("session_detail", sessionDetailJson);
-        starter.putExtra("chosen_seats", chosenSeatsJson);
-        starter.putExtra("count_to_time", countToTime);
-        starter.putExtra("theatre_name", theatreName);
-        starter.putExtra("movie_name", movieName);
-        starter.putExtra("hall_type", hallType);
-        starter.putExtra("image_url", movieImage);
-        starter.putExtra("show_time", showTime);
-        starter.putExtra("total_price", totalPrice);
-        starter.putExtra("session_id", sessionId);
-        starter.putExtra("date", selectedDate);
-        starter.putExtra("booking_fee", bookingFeePerSeat);
-        starter.putExtra("end_showdate_time", endShowDateTime);
+        starter.putExtra(EXTRA_SESSION_DETAIL, sessionDetailJson);
+        starter.putExtra(EXTRA_CHOSEN_SEATS, chosenSeatsJson);
+        starter.putExtra(EXTRA_COUNT_TO_TIME, countToTime);
+        starter.putExtra(EXTRA_THEATRE_NAME, theatreName);
+        starter.putExtra(EXTRA_MOVIE_NAME, movieName);
+        starter.putExtra(EXTRA_HALL_TYPE, hallType);
+        starter.putExtra(EXTRA_IMAGE_URL, movieImage);
+        starter.putExtra(EXTRA_SHOW_TIME, showTime);
+        starter.putExtra(EXTRA_TOTAL_PRICE, totalPrice);
+        starter.putExtra(EXTRA_SESSION_ID, sessionId);
+        starter.putExtra(EXTRA_DATE, selectedDate);
+        starter.putExtra(EXTRA_BOOKING_FEE, bookingFeePerSeat);
+        starter.putExtra(EXTRA_END_SHOW_DATE_TIME, endShowDateTime);
         activity.startActivity(starter);
     }
 
@@ -175,39 +193,7 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, setValues is never called and the presenter gets no session data.
         if (bundle != null) {
-            String sessionDetailJson = bundle.getString("session_detail");
-            String chosenSeatsJson = bundle.getString("chosen_seats");
-            Date countToTime =
-                    (Date) bundle.getSerializable("count_to_time");
-            showTime = bundle.getString("show_time");
-            String theatreName = bundle.getString("theatre_name");
-            String movieName = bundle.getString("movie_name");
-            String hallType = bundle.getString("hall_type");
-            String movieImage = bundle.getString("image_url");
-            int totalPrice = bundle.getInt("total_price");
-            String sessionId = bundle.getString("session_id");
-            // Read with get() and cast because the Calendar was stored as a Serializable; a value
-            // of another type would throw ClassCastException here.
-            Calendar selectedDate = (Calendar) bundle.get("date");
-            int bookingFeePerSeat = bundle.getInt("booking_fee");
-            this.endShowDateTime = bundle.getString("end_showdate_time");
-
-            // setValues receives hallType before movieImage, the reverse of the order start()
-            // takes them in.
-            getPresenter().setValues(
-                    sessionDetailJson,
-                    chosenSeatsJson,
-                    countToTime,
-                    theatreName,
-                    movieName,
-                    hallType,
-                    movieImage,
-                    showTime,
-                    totalPrice,
-                    sessionId,
-                    selectedDate,
-                    bookingFeePerSeat,
-                    endShowDateTime);
+            passExtrasToPresenter(bundle);
         }
 
         setUpToolbar();
@@ -224,6 +210,46 @@
             actionBar.setTitle("");
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_transparent_black);
         }
+    }
+
+    /**
+     * Reads back every extra that start() put into the Intent, using the same EXTRA_ keys, and
+     * hands them to the presenter. Also keeps showTime and endShowDateTime on the activity.
+     */
+    private void passExtrasToPresenter(Bundle bundle) {
+        String sessionDetailJson = bundle.getString(EXTRA_SESSION_DETAIL);
+        String chosenSeatsJson = bundle.getString(EXTRA_CHOSEN_SEATS);
+        Date countToTime =
+                (Date) bundle.getSerializable(EXTRA_COUNT_TO_TIME);
+        showTime = bundle.getString(EXTRA_SHOW_TIME);
+        String theatreName = bundle.getString(EXTRA_THEATRE_NAME);
+        String movieName = bundle.getString(EXTRA_MOVIE_NAME);
+        String hallType = bundle.getString(EXTRA_HALL_TYPE);
+        String movieImage = bundle.getString(EXTRA_IMAGE_URL);
+        int totalPrice = bundle.getInt(EXTRA_TOTAL_PRICE);
+        String sessionId = bundle.getString(EXTRA_SESSION_ID);
+        // Read with get() and cast because the Calendar was stored as a Serializable; a value
+        // of another type would throw ClassCastException here.
+        Calendar selectedDate = (Calendar) bundle.get(EXTRA_DATE);
+        int bookingFeePerSeat = bundle.getInt(EXTRA_BOOKING_FEE);
+        this.endShowDateTime = bundle.getString(EXTRA_END_SHOW_DATE_TIME);
+
+        // setValues receives hallType before movieImage, the reverse of the order start()
+        // takes them in.
+        getPresenter().setValues(
+                sessionDetailJson,
+                chosenSeatsJson,
+                countToTime,
+                theatreName,
+                movieName,
+                hallType,
+                movieImage,
+                showTime,
+                totalPrice,
+                sessionId,
+                selectedDate,
+                bookingFeePerSeat,
+                endShowDateTime);
     }
 
     @Inject
